Calling startPreGame more than once on the same view model piles the steps up in stepsQueue, so the user is asked the same questions again after the third one. Bet types remembered from an earlier start also stay blocked when the server now reports no active bets. Each start should give every step exactly once, unbet types first, matching the bets the server currently reports.

On every successful response startPreGame sets currentIndex back to 0, but it only ever adds to stepsQueue. With an empty list of active bets it appends the whole of constBaseQuee, and otherwise createQueue appends the types already bet on and inserts the unbet ones at position 0. Nothing there empties the queue, so it is only correct the first time. The dialog's binding calls both startPreGame and prevPredicion on the view model, so a user can probably step back to the start and launch the flow again without getting a new instance.

Take two starts with no active bets. The first gives TEAM, SCORE, PLAYER, and the second makes it TEAM, SCORE, PLAYER, TEAM, SCORE, PLAYER. Whatever compares currentIndex with the queue size then sees 6 instead of 3, so the flow probably carries on past PLAYER into TEAM again. If the user bets on TEAM between the two starts, createQueue turns the old queue into SCORE, PLAYER, TEAM, SCORE, PLAYER, TEAM. With the new code the second start gives TEAM, SCORE, PLAYER in the first case and SCORE, PLAYER, TEAM in the second.

There is a related gap in the empty branch. alreadyHaveBets is replaced only inside createQueue, and an empty response never gets there. If the first start reports a SCORE bet and a later one reports none, SCORE stays in alreadyHaveBets although the server no longer lists it. A single stepsQueue.clear() before the condition would cure the duplicates but leave this stale entry. I therefore send every response through createQueue, which handles an empty list naturally: no type counts as bet on, so the queue is constBaseQuee in its own order.

Inside createQueue I split constBaseQuee with partition, clear the queue, then add the unbet types followed by the others. partition keeps the source order in both halves, so a first start gives the same order as today: with only SCORE bet on, the result is still TEAM, PLAYER, SCORE. This also removes the need for the reversed loop with insertion at 0. I clear when the response arrives and not at the top of startPreGame, because clearing early would leave an empty queue while the request is running, and also after a failed one. stepsQueue remains the same list object, so anything holding a reference to it keeps working.

The comment on startPreGame says the queue is never cleared, so it has to change too. A test should call startPreGame twice with a stubbed repository and check that the queue holds three entries after each response, once with no bets and once with TEAM appearing in the second response. Another should go from a SCORE bet to an empty response and expect alreadyHaveBets to be empty. First starts with no bets, one bet and all three bets should pin the existing order.

@@ -263,8 +263,9 @@
 
 
     /**
-     * Called after start. stepsQueue is added to and never cleared here, so the queue is built
-     * once per call.
+     * Called after start. It may be called again on the same instance: each successful response
+     * rebuilds stepsQueue and alreadyHaveBets from the bets active at that moment, and a failed
+     * request leaves both as they were.
      */
     @SuppressLint("CheckResult")
     fun startPreGame() {
@@ -275,13 +276,9 @@
                 .subscribe({
                     loading.set(false)
                     currentIndex = 0
-                    // With no active bets the queue is TEAM, SCORE, PLAYER. Otherwise createQueue
-                    // reorders it and fills alreadyHaveBets.
-                    if (it.isEmpty()) {
-                        stepsQueue.addAll(constBaseQuee)
-                    } else {
-                        createQueue(it)
-                    }
+                    // With no active bets the queue is TEAM, SCORE, PLAYER and alreadyHaveBets
+                    // becomes empty.
+                    createQueue(it)
                     val game = gameRepository.getGameById(gameId)
                     game?.run {
                         this@PreGamePredictionViewModel.home.set(this.home)
@@ -304,19 +301,13 @@
     private fun createQueue(it: List<PreGameWithResultTO>) {
         // Replaces the list with the types from the server, one entry per active bet.
         alreadyHaveBets = (it.map { n->n.v1.type }).toMutableList()
-        constBaseQuee.forEach {
-            if (alreadyHaveBets.contains(it)) {
-                stepsQueue.add(it)
-            }
-        }
-        // Walking in reverse and inserting at 0 keeps the default order among unbet types. With
-        // only SCORE bet, SCORE is added first, then PLAYER and TEAM are each put in front, giving
+        // partition keeps the default order inside both groups. With only SCORE bet, the queue is
         // TEAM, PLAYER, SCORE.
-        constBaseQuee.reversed().forEach {
-            if (!alreadyHaveBets.contains(it)) {
-                stepsQueue.add(0, it)
-            }
-        }
+        val (betTypes, unbetTypes) = constBaseQuee.partition { alreadyHaveBets.contains(it) }
+        // Steps left from an earlier start are dropped, so every type is queued exactly once.
+        stepsQueue.clear()
+        stepsQueue.addAll(unbetTypes)
+        stepsQueue.addAll(betTypes)
 
     }
 
